A group of people can only give its ids for an SQL IN clause as one string holding every member, however many there are. Some databases cap how many values one IN list accepts, so a large enough group cannot be queried with that string. Callers should be able to ask for the ids in several ready-to-use strings, none holding more than a maximum they choose. No person may be repeated across them, a group without people yields no strings, and a maximum below one is rejected. The existing single string must stay exactly as it is.

The entity offers exactly one way to turn its members into something a query can use. getStringConIdsParaSqlIn opens a parenthesis, walks personas, appends each getIdCompuesto() followed by a comma, strips the last comma and closes the parenthesis. The number of ids in the result depends only on how many people are in the list. Nothing in the method lets a caller say how many values the query can take.

That matters because some databases put a ceiling on the number of values in an IN list, and others merely cope badly with very long ones. A group is an open-ended collection, so its size is not something the code can assume to be small. A caller who hits the ceiling today has poor options: cut the finished string at its commas, or walk the people and write the same joining loop again.

Cutting the finished string is worse than it looks. What gets appended is the string form of a composite id, and I should not assume that this text never contains a comma of its own. If it does, a split on commas breaks one id in two. The only place where the boundary between one person and the next is known for certain is here, while the list is still a list, so the division belongs in this class.

I want a second public method, getStringsConIdsParaSqlIn, which takes the maximum number of ids per string and returns a list of strings. Each one has the same form as the existing string: parenthesised, with commas between ids. The caller runs one query per string, or joins several IN conditions with OR, whichever suits the query. I leave that choice outside, because the entity knows nothing about columns or statements and should not start building conditions.

The maximum is an argument and not a constant in the class. The limit belongs to the database, and a query with other parameters may want a smaller value than the hard ceiling. Any number I fixed here would be a guess about an environment this entity has no knowledge of.

Repeated people need thought. In a single IN list a repeated id is harmless, since a row either matches or does not. Once the ids are spread over several strings, the same id in two of them makes the same row come back from two queries, and a caller who concatenates the results ends up with that person twice. So the new method keeps only the first appearance of each id. It compares the text of the id, because that is what reaches the query, and that way I do not depend on how Persona or its id define equality.

The existing method must not pick up that filtering. It writes repeated ids today, and somebody may compare or store the text, so it has to go on returning the same characters. For that reason the filtering sits in the new method alone, and the shared part is only the joining. I move the present loop into a private method, armarStringConIds, that receives the people to join. The old method passes it the whole list, and the new one passes it a slice at a time.

Take a group whose three members have ids that read 7, 9 and 7. The present code returns "(7,9,7)", and it still does afterwards, because the joining loop is the same one run over the same list. Asking the new method for at most two ids per string first reduces the people to those with 7 and 9, and then gives a list with the single string "(7,9)". Without the filtering it would give "(7,9)" and "(7)", which is precisely the doubled row I want to avoid.

With five members whose ids read 1 to 5, the present method gives "(1,2,3,4,5)" and nothing shorter can be had. With a maximum of two, the new method gives "(1,2)", "(3,4)" and "(5)". The order of the list is kept, and only the last string may be shorter than the rest. With a maximum of five or more, the only string is equal to what the old method returns for that same group.

An empty group is the other case where the two methods differ on purpose. The single string is "()" for a null or empty list, which many databases refuse as an IN list, and a caller has to notice that before using it. I leave that result alone. In the new method, no people means no strings, so a loop over the result simply runs no query. An empty list also says it more honestly than a list holding "()".

A maximum of zero or less has no sensible meaning. In a loop that advances by that amount, zero would never get past the first position. I prefer an IllegalArgumentException that carries the received value over silently treating it as one or as unlimited, since either reading would hide a mistake in the caller's configuration. The check comes before the list is looked at, so a bad maximum fails the same way for an empty group as for a full one.

Both the new public method and the private one carry MigracionDeMetodo with the DAO and DTO scopes. The old method now leans on the private one, so a generated class that received the first without the second would not compile. It still has to be checked that the generator carries private methods over, translates Persona in a parameter and in a local list as it does elsewhere, and brings the added java.util imports along. If private methods turn out to be ignored, making the helper public is enough to fix it.

The comments have to follow. The explanation of how each id becomes text, and the contrast with the Empresa version, describes the joining loop, so it goes with that loop. The one on the old method should instead state what sets it apart: everything in one string, repeats included. The opening description of the class and the note on personas speak of a single id string, and both need to speak of several.

Tests should pin the old output first: "()" for a null and for an empty list, a lone id, and a group with a repeated person. For the new method I would cover sizes below, equal to and just above the maximum, an exact multiple of it so that no trailing empty string appears, a repeat that would otherwise fall into a later string, a null list giving no strings, and zero and a negative maximum being rejected. An id whose text contains a comma deserves a case as well, to show that the maximum counts people and not commas.

@@ -1,12 +1,16 @@
 /*
  * Holds a named group of people as a persistent entity generated for DAO and DTO. It can also
- * produce a parenthesised, comma-separated id string meant for an SQL IN clause. The name and the
- * person list are kept exactly as passed to the setters. toString and the id string read those
- * fields at call time.
+ * produce parenthesised, comma-separated id strings meant for SQL IN clauses, either a single one
+ * with everybody or several with a limited number of ids each. The name and the person list are
+ * kept exactly as passed to the setters. toString and the id strings read those fields at call
+ * time.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -54,7 +58,7 @@
 	// setNombre is called.
 	private String nombre = null;
 	// Member people, held by the reference passed to setPersonas and read when building the id
-	// string.
+	// strings.
 	private List<Persona> personas = null;
 
 	@Override
@@ -78,10 +82,9 @@
 		return nombre;
 	}
 
-	// Wraps the people's composite ids in parentheses with commas between them; a null or empty
-	// list gives "()". Each entry appends the getIdCompuesto() object itself, so its text comes
-	// from that object's string form via String.valueOf. The Empresa version, by contrast, appends
-	// getId().
+	// Puts the composite ids of all the people in one string, repeated ids included; a null or
+	// empty list gives "()". When the database limits the size of an IN list, use
+	// getStringsConIdsParaSqlIn instead.
 	@MigracionDeMetodo (
 
 		ambitosDeGeneracion = {
@@ -98,22 +101,57 @@
 	)
 	public String getStringConIdsParaSqlIn () {
 
-		final StringBuilder ids = new StringBuilder ("(");
-
-		if (personas != null && !personas.isEmpty ()) {
+		return armarStringConIds (personas);
+	}
+
+	// Spreads the ids over as many strings as needed, in list order, with at most
+	// maximoDeIdsPorString ids in each. An id that appears more than once is written only the first
+	// time, so that no row is matched by two of the strings. A null or empty list gives no strings.
+	@MigracionDeMetodo (
+
+		ambitosDeGeneracion = {
+
+			@AmbitoDeGeneracionDeMetodo (
+
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			),
+			@AmbitoDeGeneracionDeMetodo (
+
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			)
+		}
+	)
+	public List<String> getStringsConIdsParaSqlIn (int maximoDeIdsPorString) {
+
+		if (maximoDeIdsPorString < 1) {
+
+			throw new IllegalArgumentException ("El maximo de ids por string debe ser mayor que cero: " + maximoDeIdsPorString);
+		}
+
+		final Set<String> idsVistos = new HashSet<String> ();
+		final List<Persona> personasSinRepetir = new ArrayList<Persona> ();
+
+		if (personas != null) {
 
 			for (final Persona persona: personas) {
 
-				ids.append (persona.getIdCompuesto ()).append (',');
+				if (idsVistos.add (String.valueOf (persona.getIdCompuesto ()))) {
+
+					personasSinRepetir.add (persona);
+				}
 			}
-
-			// Strips the comma added after the final entry; this runs only when at least one
-			// entry, and so at least one comma, was appended.
-			ids.delete (ids.lastIndexOf (","), ids.length ());
-		}
-		ids.append (')');
-
-		return ids.toString ();
+		}
+
+		final List<String> strings = new ArrayList<String> ();
+
+		for (int desde = 0; desde < personasSinRepetir.size (); desde += maximoDeIdsPorString) {
+
+			final int hasta = Math.min (desde + maximoDeIdsPorString, personasSinRepetir.size ());
+
+			strings.add (armarStringConIds (personasSinRepetir.subList (desde, hasta)));
+		}
+
+		return strings;
 	}
 
 	// The name appears in the search and result panels with the same label and on an unnamed
@@ -221,4 +259,41 @@
 
 		this.personas = personas;
 	}
+
+	// Wraps the composite ids of the given people in parentheses with commas between them. Each
+	// entry appends the getIdCompuesto() object itself, so its text comes from that object's string
+	// form via String.valueOf. The Empresa version, by contrast, appends getId().
+	@MigracionDeMetodo (
+
+		ambitosDeGeneracion = {
+
+			@AmbitoDeGeneracionDeMetodo (
+
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			),
+			@AmbitoDeGeneracionDeMetodo (
+
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			)
+		}
+	)
+	private String armarStringConIds (List<Persona> personasDelString) {
+
+		final StringBuilder ids = new StringBuilder ("(");
+
+		if (personasDelString != null && !personasDelString.isEmpty ()) {
+
+			for (final Persona persona: personasDelString) {
+
+				ids.append (persona.getIdCompuesto ()).append (',');
+			}
+
+			// Strips the comma added after the final entry; this runs only when at least one
+			// entry, and so at least one comma, was appended.
+			ids.delete (ids.lastIndexOf (","), ids.length ());
+		}
+		ids.append (')');
+
+		return ids.toString ();
+	}
 }
